Several room requests carry plain numbers: the page number, page size and type of the home list, the page number and page size of the viewer list, and the status of pause/resume. Today they can only be passed as strings, so every caller has to turn its own counters into text first, and a badly formatted or non-numeric value compiles without complaint. Callers holding these values as ints should be able to pass them directly under the same method names and get exactly the same request. Existing calls that pass strings must keep compiling and sending what they send now.

The home list, viewer list and pause/resume declarations take nothing but String parameters, even where the value is a number by nature. The comment on homeList says so outright: pageNo and pageSize travel as strings, so callers format the page numbers themselves. That describes the wire format, but it also pushes a conversion onto every caller that Retrofit can perform while it builds the form body.

The cost shows in how the program calls these methods. The home fragments write page + "", pageSize + "" and pageType + "", the viewer bar writes String.valueOf(page) and String.valueOf(pageSize), and the publishing screen passes the literals "0" and "1" as the status. These are two idioms for the same conversion, plus literals that are numbers in quotes. None of this is broken, but the compiler cannot help: a label, an empty string or a number formatted with grouping separators is as acceptable to homeList as "2" is.

I want int parameters for these values, and the safest route is a second declaration of each of the three methods next to the string one. Changing the existing parameter types would break every one of those callers at once. Widening them to Object would keep the callers compiling, but it would accept even more nonsense than String does. A default method that converts and delegates is also tempting, but an interface that Retrofit implements through a proxy is a poor place for method bodies, and support for them probably depends on the Retrofit version and Android level in use. A plain annotated declaration needs nothing beyond the annotations already here.

Overloading by type is fine for Retrofit, because it looks up each declaration by its Method object and not by its name. Each int form therefore needs its own @FormUrlEncoded and @POST, with the same path, field names and field order as its string twin. That duplication is the real price of this approach, so the comments say that a path or field name has to change in both forms. roomId stays a String everywhere, since it is an identifier and nobody counts with it.

Take a home list call for page 2, size 20 and type 1. Under the present lines a caller writes homeList("2", "20", "1"), and the body is pageNo=2&pageSize=20&type=1; homeList(2, 20, 1) does not compile. With the int form the second call compiles, Retrofit boxes each value and turns it into text with its default string conversion, and the body is again pageNo=2&pageSize=20&type=1. The server cannot tell the two apart. That conversion is plain toString on an Integer, so it adds no separators and does not depend on the device locale.

Overload resolution needs a check too. A call with string arguments still matches only the String declaration, and a literal null for the status also goes there, because an int parameter cannot take null. Mixing the two, for instance an int page with a string size, matches neither homeList form and fails to compile, which I consider right. The return types are identical within each pair, so subscribers and transformers behave the same whichever form is called.

One trap comes with the int form of pauseResume. A char widens silently to int, so pauseResume(roomId, '1') compiles and sends status=49, where the string "1" and the int 1 both send status=1. Today a char is rejected by the compiler. I see no neat way to forbid it in an interface declaration, so the comment there warns about it. I also do not name what 0 and 1 mean: nothing in these declarations defines it, and the value is still passed through unchecked.

The existing comments need small repairs as well. The sentence in the header about everything being sent as a string field stays true, but it should now say that some calls also exist in an int form. The homeList comment must limit its remark about formatting to the string form, otherwise it would tell readers to do work that is no longer required.

A test should build the service against a mock server or a recording call factory and compare request bodies. For each of the three methods, the string call and the int call with equal values should yield the same path and the same encoded body, including one value above 999 to show that no grouping appears. It should use the app's real Retrofit setup, because a converter factory that supplies its own string conversion for Integer would change the int form; that is probably not the case here, but it still has to be checked.

@@ -3,7 +3,9 @@
  * call returns an Observable of Result, so network and HTTP failures arrive as values rather than
  * stream errors, which is what the ApiTransformers success filters expect. All calls except
  * livePermit are form-encoded POSTs, and every argument, numeric ones included, is sent as a
- * string field.
+ * string field. The calls that carry page numbers, a list type or a status also exist in a form
+ * that takes those values as ints; Retrofit turns them into the same string fields, so both forms
+ * of a call send the same request.
  */
 package com.evdeto.data.api;
 
@@ -34,11 +36,21 @@
     Observable<Result<EndLiveParser>> endLive(@Field("roomId") String roomId);
 
     /**
-     * pageNo and pageSize travel as strings, so callers format the page numbers themselves.
+     * pageNo, pageSize and type travel as strings, and callers of this form format the numbers
+     * themselves. Callers that hold them as numbers can use the int form instead.
      */
     @FormUrlEncoded
     @POST("room/HomeList.html")
     Observable<Result<HomeListParser>> homeList(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize, @Field("type") String type);
+
+    /**
+     * The same request as the string form of homeList, for callers that hold the values as ints.
+     * Each one is sent as its plain decimal text, so 2 goes out exactly as "2" does. A change to
+     * the path or to a field name has to be made in both forms.
+     */
+    @FormUrlEncoded
+    @POST("room/HomeList.html")
+    Observable<Result<HomeListParser>> homeList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("type") int type);
 
     /**
      * Sends the room's hls, rtmp and flv play addresses and its stream id back to the server; the
@@ -59,9 +71,27 @@
     @POST("room/PauseResume.html")
     Observable<Result<SuperParser>> pauseResume(@Field("roomId") String roomId, @Field("status") String status);
 
+    /**
+     * The same request as the string form of pauseResume, with the status as an int. The value is
+     * not checked here either. Pass a number and not a char: '1' widens to 49 and is sent as that.
+     * A change to the path or to a field name has to be made in both forms.
+     */
+    @FormUrlEncoded
+    @POST("room/PauseResume.html")
+    Observable<Result<SuperParser>> pauseResume(@Field("roomId") String roomId, @Field("status") int status);
+
     @FormUrlEncoded
     @POST("room/ViewerList.html")
     Observable<Result<ViewerListParser>> viewerList(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize, @Field("roomId") String roomId);
+
+    /**
+     * The same request as the string form of viewerList, with the page numbers as ints. roomId
+     * stays a string because it is an identifier, not a count. A change to the path or to a field
+     * name has to be made in both forms.
+     */
+    @FormUrlEncoded
+    @POST("room/ViewerList.html")
+    Observable<Result<ViewerListParser>> viewerList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("roomId") String roomId);
 
     @FormUrlEncoded
     @POST("room/Exit.html")
